Every browse test builds the Intent for the screen under test by hand, and the map-tap test stops at checking the class of the next screen. Nothing shows that the Intent one screen actually sends is enough for the next screen to load its rows. A renamed or missing extra could pass every test while the real flow breaks. The GPS fix is also never shown to put a marker on the map. Please cover whole paths screen by screen, including one that ends on a category with no fixed-price offers, and sharpen the location checks to match.

The tests in this class split the browse flow into single steps. Most steps start one screen with an Intent they build themselves, wait for catRV to hold a known number of rows, tap one row and read the Intent that the screen asked to start. Apart from the location-edit test, which starts the location screen with home's Intent, the next screen is never started from that Intent. The header comment says so: the Intent is checked "without running that next screen". The sub-category test starts CatTwoActivity with a hand-made Intent carrying catId 1. The third-level test starts CatThreeActivity with its own catId and isFixed. The equipment test builds yet another Intent with catId 111.

That leaves a gap between the steps. The tap tests compare only the extras they know about, catId, isFixed and toolId, against fixed numbers. The start tests put exactly the extras the next screen is known to read. If a screen began reading an extra that the screen before it never sets, both halves would still pass, and the real path would break. The only proof that the tapped Intent suffices is to start the next screen with that very Intent and see the expected rows appear.

The map-tap test has the same weakness one level up. It checks that the location screen asks for MainActivity and finishes. It never starts home with that Intent to confirm that home finds the saved address and lists the first-level categories. I keep the Intent from nextScreen(select) in a local, keep the assertScreen check on it, and start MainActivity with it. Then I expect "Heavy Equipment" and "Lifting Equipment" through rows(home, 2), the same pair the home test expects. The address comes from a map tap rather than from saveAddress. I rely on the fake backend not caring which positive coordinates it receives, which is probably so, since home lists the same pair after the GPS edit to 21.5, 39.2.

In the location-edit test, nothing is asserted between the my-location click and the select-button click. The fix is simulated and the main looper idled, but nothing checks that the fix reached the map. The saved strings "21.5" and "39.2" could in principle come from the fix without a marker ever being drawn. After the idle I want to assert that some marker sits at LatLng(21.5, 39.2) and that the select button is now shown. The map-tap test's own comment states that the button stays hidden until a marker exists.

I check for any marker at that point rather than getMarkers().get(0). In edit mode with a saved address, the screen may well mark the old location first, and I cannot count on the fix being marker zero. I use a stream with anyMatch over getMarkers() and compare positions with LatLng.equals. That avoids naming the marker type, which the file never imports, and it assumes getMarkers returns a collection, which the existing get(0) call suggests. The comparison is exact. The map test compares the saved string with "" + marked.latitude, so the saved value is probably the marker's own double, and "21.5" being saved means the marker holds exactly 21.5. For the same reason I do not assert that the button is hidden before the my-location click. With an address already saved, the edit screen may show it marked from the start.

The main addition is a chained test of the fixed-price path from home to details. It saves an address and plants the same leftover equipment row that the sub-category test uses. It starts home and taps row 0, "Heavy Equipment". Row 1 opens catId 2, so row 0 is expected to carry catId 1, and I assert that. Then it starts CatTwoActivity with the tapped Intent and expects "Excavators" and "Loaders". That pair is known for catId 1, so seeing it is the real proof that the extra arrived. The pattern repeats: tap Excavators, assertScreen CatThreeActivity, start it with that Intent and expect "Mini Excavator" and "Crawler Excavator". Then tap row 0, start EquipmentActivity with the tap's Intent and expect owners "Riyadh Rentals" and "Gulf Equipment". The last tap opens EquipmentDetailsActivity with toolId 2.

I stop at the details Intent and do not start the details screen. Nothing in this class says what that screen shows, and a guessed assertion about it would be worse than none. The store check sits after the third level lists its rows. The sub-category test already shows that this path clears the leftover row either on opening or on the tap, and the fixed-mode test shows that fixed mode stores nothing. By that point the store must be empty whichever of the two does the clearing.

The chained test gets the same @GraphicsMode(NATIVE) and w360dp-h640dp qualifiers as the equipment test. The equipment rows are the one list this class has only read under those settings, and I would rather lay them out the same way than find that rows(equipment, 2) behaves differently at another size. I do not repeat the star-width check. It belongs to the equipment test and says nothing about how the screens join.

A second chained test covers the path that ends empty. It starts CatTwoActivity for catId 1 and taps row 1, "Loaders". Excavators maps to 11 and Mini Excavator to 111, and catId 12 lists "Backhoe Loader" with id 122, so Loaders is expected to carry catId 12 with isFixed true. I assert both, then start CatThreeActivity with that Intent and expect the single row "Backhoe Loader". The tender test shows that list for catId 12, and in fixed mode the fake backend probably answers the same way. That still has to be confirmed by running the test. Tapping it as a guest must open EquipmentActivity with catId 122, because the fixed-mode test shows fixed mode needs no login. The store must stay empty. Starting that Intent must end with noDataLy shown and swipeRefresh still shown, the same checks the equipment test makes for 122.

For one example, take tapping row 0 of home. Today the home test never taps it, and CatTwoActivity only ever sees catId 1 because a test wrote it. With the new test, home's own Intent is expected to carry catId 1 and to make CatTwoActivity list Excavators and Loaders. If home sent the id under another key, getIntExtra("catId", 0) would return 0 and the test would fail at that assertion, before the sub-category rows were awaited.

A second example: today the location-edit test only reads UserAuth and sees lat "21.5" and lng "39.2". After the change it first requires a marker equal to LatLng(21.5, 39.2) and a shown select button. A fix that updated the address silently without marking the map would now fail.

All of this uses only helpers the class already calls the same way: start with a class and an Intent, rows, texts, tap, assertScreen, waitFor, click, map and DBHelper. LatLng and the annotations are already imported, so no new import is needed. Lambdas capture only effectively final locals. `equipment` in the no-data test is assigned once, and `located` is a fresh final-by-use local. The @After method is unaffected, because neither new test keeps a controller.

The header comment no longer holds as written once some tests start the next screen. I reword it to say that most tests stop at the Intent while the chained ones follow it. I also widen the class javadoc to mention whole paths. No existing assertion is removed or loosened. The map-tap test still checks the screen class and isFinishing, and the edit test keeps all of its assertions in order.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests walk the browse flow: choosing a location by a map tap or a simulated GPS fix,
  * then moving down from home categories through sub-categories and third-level categories to the
- * equipment of one category. Each test starts a screen, waits until catRV holds the expected rows,
- * taps one and checks the Intent the screen asked to start, by class and extras, without running
- * that next screen. DBHelper's equipment store is read after taps to show which paths clear it and
- * which fill it. Only the location-edit test keeps the home screen's controller, so it can drive
- * that screen's lifecycle and the @After method can tear it down.
+ * equipment of one category. Most tests start a screen with an Intent built by hand, wait until
+ * catRV holds the expected rows, tap one and check the Intent the screen asked to start, by class
+ * and extras, without running that next screen. The chained tests instead start each next screen
+ * with the very Intent the one before asked for, so an extra the next screen needs but does not get
+ * shows up as wrong or missing rows. DBHelper's equipment store is read after taps to show which
+ * paths clear it and which fill it. Only the location-edit test keeps the home screen's controller,
+ * so it can drive that screen's lifecycle and the @After method can tear it down.
  */
 package com.ixrelia.cusmo3edat;
 
@@ -62,7 +64,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 2 to 7: pick my location, then browse categories down to the equipment of one. */
+/**
+ * Jobs 2 to 7: pick my location, then browse categories down to the equipment of one, screen by
+ * screen and along whole paths.
+ */
 public class JobsBrowseTest extends AppTest {
     private ActivityController<MainActivity> main;
 
@@ -141,8 +146,12 @@
         assertEquals("" + marked.latitude, saved.lat);
         assertEquals("" + marked.longitude, saved.lng);
         // With no isEdit extra, selecting opens the home screen and finishes the location screen.
-        assertScreen(MainActivity.class, nextScreen(select));
+        Intent intent = nextScreen(select);
+        assertScreen(MainActivity.class, intent);
         assertTrue(select.isFinishing());
+        // Home started with that very intent finds the saved address and lists the first level.
+        MainActivity home = start(MainActivity.class, intent);
+        assertEquals(Arrays.asList("Heavy Equipment", "Lifting Equipment"), texts(rows(home, 2), R.id.nameTxt));
     }
 
     /** Edit from the menu with my location: back to home, which reloads on the event (type 55). */
@@ -180,6 +189,11 @@
         fix.setTime(System.currentTimeMillis());
         shadowOf((LocationManager) select.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
+        // The fix is marked on the map like a tapped point, which is what brings the select button
+        // out. Any marker may match, since a saved address could already be marked in edit mode.
+        LatLng located = new LatLng(21.5, 39.2);
+        assertTrue(map(select).getMarkers().stream().anyMatch(m -> located.equals(m.getPosition())));
+        assertTrue(select.findViewById(R.id.selectBtn).isShown());
         click(select, R.id.selectBtn);
         // 21.5 is stored as the string "21.5", as in the map test.
         assertEquals("21.5", UserAuth.getInstance().getMyAddress().lat);
@@ -321,4 +335,63 @@
         // Row 1, the Gulf Equipment offer, opens details with toolId 2.
         assertEquals(2, intent.getIntExtra("toolId", 0));
     }
+
+    /** The whole fixed-price path, each screen started with the Intent the screen before asked for. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h640dp")
+    public void browseFromHomeToEquipmentDetailsFollowingEachIntent() {
+        saveAddress();
+        DBHelper.addEquipment(5, 5, 0, 1, 1, "", "left over");
+        MainActivity home = start(MainActivity.class);
+        RecyclerView list = rows(home, 2);
+        // Row 0, "Heavy Equipment", leads to the sub-categories of catId 1.
+        Intent intent = tap(home, list, 0);
+        assertScreen(CatTwoActivity.class, intent);
+        assertEquals(1, intent.getIntExtra("catId", 0));
+        CatTwoActivity two = start(CatTwoActivity.class, intent);
+        list = rows(two, 2);
+        assertEquals(Arrays.asList("Excavators", "Loaders"), texts(list, R.id.nameTxt));
+        intent = tap(two, list, 0);
+        assertScreen(CatThreeActivity.class, intent);
+        // The third level lists the children of catId 11 from the sub-category tap alone.
+        CatThreeActivity three = start(CatThreeActivity.class, intent);
+        list = rows(three, 2);
+        assertEquals(Arrays.asList("Mini Excavator", "Crawler Excavator"), texts(list, R.id.nameTxt));
+        // The leftover row is gone by now, and fixed-price mode stores nothing along the way.
+        assertTrue(DBHelper.getAllEquipment().isEmpty());
+        intent = tap(three, list, 0);
+        assertScreen(EquipmentActivity.class, intent);
+        EquipmentActivity equipment = start(EquipmentActivity.class, intent);
+        list = rows(equipment, 2);
+        assertEquals(Arrays.asList("Riyadh Rentals", "Gulf Equipment"), texts(list, R.id.ownerNameTxt));
+        intent = tap(equipment, list, 1);
+        assertScreen(EquipmentDetailsActivity.class, intent);
+        assertEquals(2, intent.getIntExtra("toolId", 0));
+    }
+
+    /** A third-level category with no fixed-price offers, reached by taps, ends on the no-data layout. */
+    @Test
+    public void browseFromSubCategoriesToCategoryWithoutFixedPriceEquipment() {
+        saveAddress();
+        CatTwoActivity two = start(CatTwoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CatTwoActivity.class).putExtra("catId", 1));
+        RecyclerView list = rows(two, 2);
+        // Row 1, "Loaders", leads to the third level of catId 12 in fixed-price mode.
+        Intent intent = tap(two, list, 1);
+        assertScreen(CatThreeActivity.class, intent);
+        assertEquals(12, intent.getIntExtra("catId", 0));
+        assertTrue(intent.getBooleanExtra("isFixed", false));
+        CatThreeActivity three = start(CatThreeActivity.class, intent);
+        list = rows(three, 1);
+        assertEquals(Arrays.asList("Backhoe Loader"), texts(list, R.id.nameTxt));
+        // Fixed-price mode needs no user, so even a guest goes on to the equipment list of 122.
+        intent = tap(three, list, 0);
+        assertScreen(EquipmentActivity.class, intent);
+        assertEquals(122, intent.getIntExtra("catId", 0));
+        assertTrue(DBHelper.getAllEquipment().isEmpty());
+        EquipmentActivity equipment = start(EquipmentActivity.class, intent);
+        waitFor(() -> equipment.findViewById(R.id.noDataLy).isShown());
+        assertTrue(equipment.findViewById(R.id.swipeRefresh).isShown()); // a pull can load again
+    }
 }
